Both login paths on the phone login screen, by SMS code and by the WeChat second step, read the app version, device UUID and IP address on the calling thread before the request starts; the SMS path reads the MAC address there too. That work lands just when the user taps to log in, so the screen can stutter. Those readings should no longer hold up the caller. The server must receive the same values in the same order, with location and channel still taken at the moment of the tap. A reading that fails may now be reported like any other login failure.

Both login methods do the same thing first: they call getVersionName, getDeviceUUID and getIPAddress one after another, as plain statements, before any request object exists. In login there is a fourth reading, getMacAddress, tucked into the argument list of userPhoneCodeLogin. Since arguments are evaluated before the call, it runs on the same thread as the other three. None of these has anything to do with the scheduler that appears further down the chain.

The chain makes this easy to miss. It has compose with XApi's getScheduler, which looks as if the whole login is moved to the background. It only affects what happens on subscription, though, and by then the strings are already computed. The presenter is created by PhoneLoginActivity, and the login methods are most likely called from its click handlers, so the readings most likely sit on the main thread.

How expensive each reading is depends on the helpers. A version name normally means a call to the package manager, an IP or MAC address normally means walking the network interfaces, and a device UUID may involve stored preferences. I have no measurements and I don't claim any. The point is that this is system and possibly disk work, it is unbounded from the screen's point of view, and it falls in the one interaction this class exists for.

The fix I prefer is to make the readings part of the stream. Flowable.defer takes a Callable that runs only on subscription, so if the version, UUID, IP and MAC readings move into that Callable, the existing getScheduler step covers them along with the request. No new thread, executor or handler is needed, and the compose and subscribe lines after it stay as they are. The subscription is still built on the calling thread, so getV and bindToLifecycle are still evaluated there.

I considered keeping the values in fields after the first read. That would make only the second login cheaper, and the first tap is the one that matters. It would also be wrong for the IP address, which changes when the phone moves from mobile data to wifi. A hand-made background thread would work, but it would need its own way back to the main thread and its own handling when the activity goes away, both of which the chain seems to provide already.

Not everything should move. The location lookup goes through LocationTxUtils.getInstance, and a location singleton may want to be created on a thread with a looper. The channel comes from another singleton. Both are also best read at the moment of the tap. So I leave those on the calling thread and hand their results to the Callable. The lat and lng strings are built up with +=, so an anonymous class cannot capture them as they are; I take final copies, latitude and longitude, once they are complete. The method parameters that the Callable uses become final too, which callers do not notice.

Take login with phone "13800000000", areaCode "86" and msgCode "1234", with a cached location at latitude 31.2 and longitude 121.5. Today the service is called with the phone, then "1234", then "86", and ends with "31.2" and "121.5"; by the time login returns, all four device readings have been done by the caller's thread. With the new arrangement the service gets the same arguments in the same order, including the "Android" literal and the empty string after the channel. The difference is that those four readings are no longer made in the body of login itself but inside call, when the stream is subscribed to.

With no cached location, lat and lng remain empty strings, as the existing comment says, and the copies are empty too. The WeChat path behaves the same way with openKey, unionKey, nickName and headUrl. It never read the MAC address, and it still doesn't, so only three readings move there.

One visible difference is in failures. If a reading throws today, the exception leaves login or wxLoginTwo directly and hits the caller. Inside defer it becomes an error of the stream and should arrive at the subscriber, probably wrapped as a NetError, so the user gets the usual toast. I consider that better for a login screen, but it is a change, so the request mentions it.

Two things need checking outside these lines. I rely on getScheduler subscribing on a background thread, which its use for network calls strongly suggests, and on the service methods returning Flowable, which fits ApiSubscriber as the framework defines it. Api.getUserService now also runs inside the Callable, so its lazy set-up, if it has any, must tolerate being reached from another thread. The same goes for getDeviceUUID: if it generates and stores an identifier on first use, two quick taps could reach it at once, so it's worth confirming that it is safe.

The comments need care as well. The one on login says that context is final because of the toast, which would be only half the story once the Callable uses it too, so it should cover both uses. The remark about brand, model, OS release and MAC address belongs next to the arguments and moves with them. The class comment and the one on wxLoginTwo should say where the readings happen, because otherwise someone will hoist them back out for tidiness.

A test should pin the thread and the arguments. With a service stub that records its parameters, I would call each method and check that the device readings happen on a thread other than the caller's, and that the recorded arguments match the expected order, both with a location and without one. A further case should make a reading throw and confirm that the method itself returns normally and that the failure arrives at the subscriber.

@@ -3,6 +3,8 @@
  * requests verification codes. Both login paths collect app version, device UUID, IP, channel and
  * an optional location, and both send the returned user to the same loginResult. Failures are
  * reported to the user as a toast with the error message.
+ * Version, UUID, IP and MAC address are read only when the request is subscribed to, so that the
+ * request's scheduler keeps this work off the calling thread. Location and channel are read at once.
  */
 package com.aldatia.ppy.present;
 
@@ -28,14 +30,17 @@
 import com.aldatia.ppy.utils.DeviceInfoUtils;
 import com.aldatia.ppy.utils.LocationTxUtils;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Flowable;
+
 public class PhoneLoginPresent extends XPresent<PhoneLoginActivity> {
     /**
-     * context is final because the anonymous subscriber's onFail uses it for the toast.
+     * The parameters are final because the deferred request uses them after this method has
+     * returned; the anonymous subscriber's onFail also uses context for the toast.
      */
-    public void login(final Context context,String phone,String areaCode, String msgCode) {
-        String versionName = Kits.Package.getVersionName(context);
-        String deviceUuid = DeviceInfoUtils.getDeviceUUID(context);
-        String ipAddress = DeviceInfoUtils.getIPAddress(context);
+    public void login(final Context context, final String phone, final String areaCode,
+                      final String msgCode) {
         // Latitude and longitude start empty and are filled by string concatenation only when a
         // location is cached. For example, a latitude of 31.2 becomes "31.2"; with no location
         // both are sent as empty strings.
@@ -47,11 +52,24 @@
             lng += location.getLongitude();
         }
         // The channel comes from the ChannelIdUtil singleton.
-        String channel = ChannelIdUtil.getInstence().getChannel();
-        // Brand, model, OS release and MAC address are added here on top of the fields shared with
-        // wxLoginTwo, along with a fixed empty string argument.
-        Api.getUserService().userPhoneCodeLogin(phone, msgCode,areaCode, versionName, deviceUuid, ipAddress, "Android", channel, "",
-                Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, DeviceInfoUtils.getMacAddress(), lat, lng)
+        final String channel = ChannelIdUtil.getInstence().getChannel();
+        final String latitude = lat;
+        final String longitude = lng;
+        // The device is queried inside call(), which runs on the thread that getScheduler picks.
+        Flowable.defer(new Callable<Flowable<Resonse<User>>>() {
+            @Override
+            public Flowable<Resonse<User>> call() {
+                String versionName = Kits.Package.getVersionName(context);
+                String deviceUuid = DeviceInfoUtils.getDeviceUUID(context);
+                String ipAddress = DeviceInfoUtils.getIPAddress(context);
+                // Brand, model, OS release and MAC address are added here on top of the fields
+                // shared with wxLoginTwo, along with a fixed empty string argument.
+                return Api.getUserService().userPhoneCodeLogin(phone, msgCode, areaCode, versionName,
+                        deviceUuid, ipAddress, "Android", channel, "",
+                        Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
+                        DeviceInfoUtils.getMacAddress(), latitude, longitude);
+            }
+        })
                 .compose(XApi.<Resonse<User>>getScheduler())
                 .compose(getV().<Resonse<User>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
@@ -71,12 +89,11 @@
 
     /**
      * The WeChat open and union keys plus the profile name and avatar replace the phone, SMS code
-     * and hardware fields. Location and channel are gathered the same way as in login.
+     * and hardware fields. Location and channel are gathered the same way as in login, and the
+     * version, UUID and IP address are likewise read only once the request is subscribed to.
      */
-    public void wxLoginTwo(final Context context, String openKey, String unionKey, String nickName, String headUrl) {
-        String versionName = Kits.Package.getVersionName(context);
-        String deviceUuid = DeviceInfoUtils.getDeviceUUID(context);
-        String ipAddress = DeviceInfoUtils.getIPAddress(context);
+    public void wxLoginTwo(final Context context, final String openKey, final String unionKey,
+                           final String nickName, final String headUrl) {
         String lat = "";
         String lng = "";
         TencentLocation location = LocationTxUtils.getInstance().getLocation();
@@ -84,9 +101,19 @@
             lat += location.getLatitude();
             lng += location.getLongitude();
         }
-        String channel = ChannelIdUtil.getInstence().getChannel();
-        Api.getUserService().wxLoginTwo(openKey, unionKey, versionName, deviceUuid,
-                ipAddress, "Android", channel, "", nickName, headUrl, lat, lng)
+        final String channel = ChannelIdUtil.getInstence().getChannel();
+        final String latitude = lat;
+        final String longitude = lng;
+        Flowable.defer(new Callable<Flowable<Resonse<User>>>() {
+            @Override
+            public Flowable<Resonse<User>> call() {
+                String versionName = Kits.Package.getVersionName(context);
+                String deviceUuid = DeviceInfoUtils.getDeviceUUID(context);
+                String ipAddress = DeviceInfoUtils.getIPAddress(context);
+                return Api.getUserService().wxLoginTwo(openKey, unionKey, versionName, deviceUuid,
+                        ipAddress, "Android", channel, "", nickName, headUrl, latitude, longitude);
+            }
+        })
                 .compose(XApi.<Resonse<User>>getScheduler())
                 .compose(getV().<Resonse<User>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
